The scanner panel only fits in views that are at least about 120dp wide and tall. The rings, edge arc, glow and beam are all drawn at fixed dp sizes from the top edge, so in a shorter or narrower view the lower half of the arc and rings is cut off by the rounded clip. Larger views must keep today's exact look. Smaller views should shrink the whole scanner evenly so it stays inside the panel. Its stroke widths, dashes, blur and glow should shrink with it. The scanner should also stop rebuilding its gradients and filters on every animation frame.

Today onDraw does all the layout work on every frame. It reads the display density and builds the clip path with a 16dp corner. It places the rotation centre at `cy = 60f * density` and the glow centre at `ballCY = 50f * density`. It draws dashed rings of 33 and 45 density units and a glow of radius 65. It then rotates the canvas and draws a 75-unit sweep disc under a 24-unit blur and a 52-unit edge arc. The only value that depends on the view size is `cx = w / 2f`, and the clip follows the view bounds. Every other length is a constant multiple of density, as the file header also says.

That is the cause of the problem. The edge arc spans from 60 − 52 = 8 to 60 + 52 = 112 density units vertically and needs 104 units horizontally. Any view smaller than that loses part of the arc to the rounded clip. The beam is worse, since it reaches 75 units plus the blur. For example, take a 300dp by 100dp view at density 3, so 900 by 300 pixels. Today cy is 180px and the arc radius is 156px, so the arc bottom sits at 336px, below the 300px edge. The lower part of the outer ring and the laser arc are simply not visible. In a view that is too narrow, the arc's left and right ends get cut as well.

What I want is a single scale, one "scanner unit", that equals one density unit while the view can hold the design and shrinks evenly below that. I take the design box as 120 density units. The arc occupies 8 to 112, so 120 leaves the same 8-unit margin at the bottom as at the top. The scale is `min(1, min(w, h) / (120 * density))` and unit is density times that. Clamping at 1 matters. For any view at least 120dp in both directions, every length comes out exactly as today, so existing layouts that already have room look identical. Nothing grows past the design in big views, and the scanner stays anchored at the top, as it is now.

I considered centring the scanner vertically in tall views instead. The top anchoring looks deliberate, though: the glow is clipped by the top edge, and the unused text-glow paint hints that result text sits below. I keep the top anchor and only scale the offsets from the top edge.

The same example under the new lines: min(900, 300) / 360 ≈ 0.833, so unit is 2.5px. Then cy is 150px (50dp), the arc radius is 130px, and the arc spans 20 to 280px inside the 300px height, keeping a proportional 20px margin at top and bottom. A 200dp by 150dp view at density 2 gives fit = 300 / 240 = 1.25, clamped to 1, so unit is 2px. That yields cy = 120px and an arc radius of 104px, which are exactly today's values.

Scaling only the radii would leave the decoration heavy in small views. So the ring stroke (1.5), its dash and gap (10 and 8), the beam blur (24), the edge stroke (2.8) and the edge shadow (18) all scale by the same unit. The frame corner radius stays at 16 density units. It belongs to the panel, not the scanner, and the panel's own size does not change.

All of this depends only on the view size, so it belongs in onSizeChanged rather than onDraw. I move the clip path, the geometry, the paint strokes, the dash effect, the mask filter, the shadow layer and both gradients there. The SweepGradient is built around cx, cy, and the canvas rotation around the same point turns it, exactly as it does today. The angle never enters the shader, so building it once per size is equivalent. This is a consequence of moving layout out of the draw path, not a separate optimisation. As a side effect, the animator's per-frame invalidate no longer allocates two gradients and a BlurMaskFilter.

init() currently sets values that onDraw then overwrites. The ring colour is 0x66FF00EE, overwritten with 0x44FF00EE. The beam blur is 8, overwritten with 24. The edge colour is 0xEEFF00EE, overwritten with 0x99FF00EE. The edge shadow is 10 in 0xFFFF00EE, overwritten with 18 in 0xAAFF00EE. Only the onDraw values ever reached the screen. So init keeps the colours that were actually drawn, and the size-dependent values move to onSizeChanged. init no longer needs the density at all. The software layer stays, because the beam still relies on BlurMaskFilter and the edge on its shadow layer.

The geometry becomes fields: cx, cy, ballCY, the two ring radii, glowRadius and sweepRadius. scannerRect already is a field and now gets filled in onSizeChanged. The design numbers become named dp constants, so the scale applies uniformly and the relationships in the comments stay readable. The rim radius local in onDraw was never read and has no counterpart in the new layout, so it goes along with the rest of that method's local layout code.

One edge case is drawing before any size has been laid out, or after a size of zero. onSizeChanged clears a readiness flag first and only sets it once everything is built. onDraw returns early while the flag is false or the current width or height is not positive, just as it skips zero sizes today. The other case is a tiny view. The unit shrinks toward zero, and the dash, blur and shadow radii shrink with it. A blur radius that is zero or negative would be rejected by BlurMaskFilter, but a view with a positive smaller side always gives a positive unit. The zero-size case never reaches that code.

Several comments become false and need rewriting. The file header said that only the clip and cx depend on the size and that gradients are rebuilt on each frame. The comments inside onDraw about the clip, the 60-unit centre, the ring radii and the 24-unit blur all speak in fixed density units. I restate them in scanner units and point at where each value is now set. The comment pairing the colour stops with their positions moves with the gradient and keeps its meaning. The edge-arc comment keeps the 180° to 360° span, which is unchanged.

The public surface does not change. startScanner, stopScanner and the three constructors stay as they are, and the attach, detach and visibility handling is untouched. The animator still writes scannerAngle and calls invalidate, and onDraw still rotates by that angle.

A test should pin down three things. First, for views of at least 120 by 120 density units, the laid-out cy, arc rect and ring radii match the old fixed values. Second, for a smaller view, every ring and the arc rect lie inside the view bounds, and the ratios between radii are preserved. Third, onDraw before any onSizeChanged, or with a zero size, draws nothing and does not throw. A check that cy stays at 60 × density for a 120dp view while a 119dp view gives a slightly smaller value would catch a wrong comparison in the clamp.

@@ -1,11 +1,13 @@
 /*
  * Draws a scanning panel inside a rounded-rectangle clip: two dashed rings, a radial glow, and a
  * blurred sweep beam with a bright edge arc that rotates about a point near the top. init() sets
- * up the paints and a looping 0-to-360 animator whose listener stores scannerAngle and
- * invalidates. onDraw reads that angle to rotate the beam and rebuilds the glow and beam gradients
- * on each frame. Attach, detach and visibility callbacks start and cancel the animator. All shapes
- * sit at fixed density-scaled offsets from the top edge and horizontal centre, so only the clip
- * and cx depend on the view size.
+ * up the paint colours and a looping 0-to-360 animator whose listener stores scannerAngle and
+ * invalidates. onSizeChanged lays out the clip, the scanner geometry, the size-dependent stroke,
+ * dash, blur and shadow values and both gradients; onDraw only rotates the beam by that angle.
+ * Attach, detach and visibility callbacks start and cancel the animator. The shapes keep their
+ * design sizes, measured in density units from the top edge and horizontal centre, while the view
+ * is at least DESIGN_SIZE_DP wide and tall, and shrink uniformly when the smaller side is below
+ * that, so the rings, arc and beam stay inside small views.
  */
 package com.example.boomarmymaanwin;
 
@@ -39,6 +41,34 @@
     private ValueAnimator scannerAnimator;
     private float scannerAngle = 0f;
 
+    // Design geometry in density units. The edge arc spans 8 to 112 units from the top edge, so a
+    // 120-unit box leaves the same margin below it as above it.
+    private static final float DESIGN_SIZE_DP = 120f;
+    private static final float CORNER_RADIUS_DP = 16f;
+    private static final float SCAN_CENTER_Y_DP = 60f;
+    private static final float GLOW_CENTER_Y_DP = 50f;
+    private static final float INNER_RING_RADIUS_DP = 33f;
+    private static final float OUTER_RING_RADIUS_DP = 45f;
+    private static final float GLOW_RADIUS_DP = 65f;
+    private static final float SWEEP_RADIUS_DP = 75f;
+    private static final float ARC_RADIUS_DP = 52f;
+    private static final float BEAM_BLUR_DP = 24f;
+    private static final float RING_STROKE_DP = 1.5f;
+    private static final float RING_DASH_DP = 10f;
+    private static final float RING_GAP_DP = 8f;
+    private static final float EDGE_STROKE_DP = 2.8f;
+    private static final float EDGE_GLOW_DP = 18f;
+
+    // Laid out in onSizeChanged; onDraw skips drawing until hasGeometry is true.
+    private boolean hasGeometry = false;
+    private float cx;
+    private float cy;
+    private float ballCY;
+    private float innerRingRadius;
+    private float outerRingRadius;
+    private float glowRadius;
+    private float sweepRadius;
+
     public CyberResultScannerView(Context context) {
         super(context);
         init();
@@ -58,23 +88,19 @@
         // Uses a software layer because BlurMaskFilter is not applied under hardware-accelerated
         // drawing.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        float density = getResources().getDisplayMetrics().density;
 
         ambientGlowPaint.setStyle(Paint.Style.FILL);
         textGlowPaint.setStyle(Paint.Style.FILL);
 
+        // Stroke widths, dashes, blur and shadow depend on the scanner scale and are set in
+        // onSizeChanged.
         cyberArcsPaint.setStyle(Paint.Style.STROKE);
-        cyberArcsPaint.setStrokeWidth(1.5f * density);
-        cyberArcsPaint.setColor(0x66FF00EE); // Hồng tím trong suốt
-        cyberArcsPaint.setPathEffect(new DashPathEffect(new float[]{10 * density, 8 * density}, 0));
+        cyberArcsPaint.setColor(0x44FF00EE); // Hồng tím trong suốt
 
         scannerPaint.setStyle(Paint.Style.FILL);
-        scannerPaint.setMaskFilter(new BlurMaskFilter(8f * density, BlurMaskFilter.Blur.NORMAL));
 
         scannerEdgePaint.setStyle(Paint.Style.STROKE);
-        scannerEdgePaint.setStrokeWidth(2.8f * density);
-        scannerEdgePaint.setColor(0xEEFF00EE); // Line sáng hồng tím
-        scannerEdgePaint.setShadowLayer(10f * density, 0, 0, 0xFFFF00EE); // Viền sáng phát cháy năng lượng
+        scannerEdgePaint.setColor(0x99FF00EE); // Line sáng hồng tím
         scannerEdgePaint.setStrokeCap(Paint.Cap.ROUND);
 
         // One turn per 3500 ms. Since 360° and 0° coincide, the restart at each repeat shows no
@@ -129,63 +155,58 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        int w = getWidth();
-        int h = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        hasGeometry = false;
         if (w <= 0 || h <= 0) return;
 
         float density = getResources().getDisplayMetrics().density;
-        float cornerRadius = 16f * density; // Bo góc khung hiển thị
+        float cornerRadius = CORNER_RADIUS_DP * density; // Bo góc khung hiển thị
 
         containerRect.set(0, 0, w, h);
         clipPath.reset();
         clipPath.addRoundRect(containerRect, cornerRadius, cornerRadius, Path.Direction.CW);
-        // The clip uses a corner radius of 16 density units and keeps the glow and the blurred
-        // beam out of the rounded corners.
-        canvas.clipPath(clipPath);
-
-        // The rings and beam turn around a point 60 density units below the top edge. The glow is
+
+        // One scanner unit equals one density unit while the smaller side holds the design box,
+        // and shrinks in step with the smaller side below that. The frame corners stay at 16
+        // density units because they belong to the panel, not to the scanner.
+        float fit = Math.min(w, h) / (DESIGN_SIZE_DP * density);
+        float unit = density * Math.min(1f, fit);
+
+        // The rings and beam turn around a point 60 scanner units below the top edge. The glow is
         // centred 10 units higher, at ballCY.
-        float cx = w / 2f;
-        // Tâm của vòng quét
-        float cy = 60f * density; 
-
-        float ballCY = 50f * density; // Tâm quầng sáng
-        float rimRadius = 100f * density;
-
-        cyberArcsPaint.setColor(0x44FF00EE);
-        // Two dashed rings with radii of 33 and 45 density units, both inside the 52-unit edge
-        // arc.
-        canvas.drawCircle(cx, cy, 33f * density, cyberArcsPaint);
-        canvas.drawCircle(cx, cy, 45f * density, cyberArcsPaint);
-
-        // Quầng sáng toả ra quanh tâm
-        float glowRadius = 65f * density;
+        cx = w / 2f;
+        cy = SCAN_CENTER_Y_DP * unit; // Tâm của vòng quét
+        ballCY = GLOW_CENTER_Y_DP * unit; // Tâm quầng sáng
+        innerRingRadius = INNER_RING_RADIUS_DP * unit;
+        outerRingRadius = OUTER_RING_RADIUS_DP * unit;
+        glowRadius = GLOW_RADIUS_DP * unit;
+        sweepRadius = SWEEP_RADIUS_DP * unit; // Bán kính của hiệu ứng quét sáng Sweep
+        float arcRadius = ARC_RADIUS_DP * unit; // Bán kính cung viền sáng
+        scannerRect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+
+        cyberArcsPaint.setStrokeWidth(RING_STROKE_DP * unit);
+        cyberArcsPaint.setPathEffect(new DashPathEffect(
+                new float[]{RING_DASH_DP * unit, RING_GAP_DP * unit}, 0));
+        // A 24-unit blur softens the beam so it spreads past its 75-unit radius.
+        scannerPaint.setMaskFilter(new BlurMaskFilter(BEAM_BLUR_DP * unit, BlurMaskFilter.Blur.NORMAL));
+        scannerEdgePaint.setStrokeWidth(EDGE_STROKE_DP * unit);
+        scannerEdgePaint.setShadowLayer(EDGE_GLOW_DP * unit, 0, 0, 0xAAFF00EE); // Viền sáng phát cháy năng lượng
+
         // Alpha runs from 0xFF at the centre to 0xAA at 40%, 0x55 at 70% and 0 at the 65-unit
         // edge, so the glow fades out before the circle's rim.
-        RadialGradient glow = new RadialGradient(
+        ambientGlowPaint.setShader(new RadialGradient(
                 cx, ballCY,
                 glowRadius,
                 new int[]{0xFFFFDE00, 0xAAFF9900, 0x55FF7700, 0x00000000},
                 new float[]{0f, 0.4f, 0.7f, 1f},
                 Shader.TileMode.CLAMP
-        );
-        ambientGlowPaint.setShader(glow);
-        canvas.drawCircle(cx, ballCY, glowRadius, ambientGlowPaint);
-
-        // Tia quét xoay
-        float sweepRadius = 75f * density; // Bán kính của hiệu ứng quét sáng Sweep
-        float arcRadius = 52f * density; // Bán kính cung viền sáng
-        
-        scannerRect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
-        canvas.save();
-        canvas.rotate(scannerAngle, cx, cy);
+        ));
 
         // Paired with the positions on the next statement, the alpha is 0 over the first half-turn
         // (0° to 180°), then rises to 0x66 at about 356° and returns to 0 at 360°. The full circle
-        // drawn below therefore shows only a half-disc beam.
+        // drawn in onDraw therefore shows only a half-disc beam. The gradient is centred on the
+        // rotation point, so the canvas rotation in onDraw turns it without rebuilding it.
         int[] scannerColors = new int[]{
                 0x00000000, 0x00000000, // Trong suốt 0%
                 0x15FFAA00,
@@ -194,15 +215,35 @@
                 0x66FF00EE,
                 0x00000000 // Trong suốt 100%
         };
-        SweepGradient scannerSweep = new SweepGradient(cx, cy, scannerColors, new float[]{0f, 0.50f, 0.65f, 0.80f, 0.92f, 0.99f, 1f});
-        scannerPaint.setShader(scannerSweep);
-        // A 24-unit blur softens the beam so it spreads past its 75-unit radius.
-        scannerPaint.setMaskFilter(new BlurMaskFilter(24f * density, BlurMaskFilter.Blur.NORMAL));
+        scannerPaint.setShader(new SweepGradient(cx, cy, scannerColors, new float[]{0f, 0.50f, 0.65f, 0.80f, 0.92f, 0.99f, 1f}));
+
+        hasGeometry = true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (!hasGeometry || getWidth() <= 0 || getHeight() <= 0) return;
+
+        // The clip, built in onSizeChanged with a corner radius of 16 density units, keeps the
+        // glow and the blurred beam out of the rounded corners.
+        canvas.clipPath(clipPath);
+
+        // Two dashed rings with radii of 33 and 45 scanner units, both inside the 52-unit edge
+        // arc.
+        canvas.drawCircle(cx, cy, innerRingRadius, cyberArcsPaint);
+        canvas.drawCircle(cx, cy, outerRingRadius, cyberArcsPaint);
+
+        // Quầng sáng toả ra quanh tâm
+        canvas.drawCircle(cx, ballCY, glowRadius, ambientGlowPaint);
+
+        // Tia quét xoay
+        canvas.save();
+        canvas.rotate(scannerAngle, cx, cy);
         canvas.drawCircle(cx, cy, sweepRadius, scannerPaint);
 
         // Vẽ kèm một đường line cạnh tia để tạo cảm quan dòng laser
-        scannerEdgePaint.setColor(0x99FF00EE);
-        scannerEdgePaint.setShadowLayer(18f * density, 0, 0, 0xAAFF00EE);
         // The edge arc spans 180° to 360° at a 52-unit radius, the same half as the visible
         // gradient, and ends at the beam's brightest part.
         canvas.drawArc(scannerRect, 180f, 180f, false, scannerEdgePaint);
